The square content area in each vitality fuel row is always the column width minus a fixed 10dp. Screens that lay these rows out with different spacing have no way to use another inset. Callers should be able to choose the inset when they create the item view. Existing callers must keep the 10dp result. An inset wider than the column must not produce a broken negative size.

Today `initViews` sizes `contentLayout` as a square whose side is `mWidth` minus `ScreenUtils.dip2px(contentLayout.getContext(), 10f)`. The column width comes from `params`, and the 10dp is written inline. So the only thing a caller can influence is the column width. Both constructors just pick whether a `ShiftyAnimatorListener` is attached. There is no way to ask for a tighter or looser square, so a different look means copying the whole item class.

I want the inset to be a construction-time option. I am not making it a setter that can be called later, because the value is only read once, when `initViews` builds the layout params for a holder. A setter called after views exist would seem to work and then silently do nothing for rows already bound. So I keep both existing constructors exactly as they are and add a third that takes the listener plus an inset in dp. That one delegates to the listener constructor and then stores the inset. The field defaults to a `DEFAULT_CONTENT_INSET_DP` constant of 10f, so `new VitalityFuelItemView(this)`, which the camp header uses, still gets 10dp. I keep the unit in dp rather than px so callers write the same kind of value the file already uses, and `dip2px` still does the conversion against the view's context. A negative inset makes no sense, so the constructor clamps it to 0.

Making the inset configurable exposes an edge the fixed value mostly hid. The side is a plain subtraction, and a large inset or a narrow column can drive it below zero. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives as garbage. So the computed side is passed through `Math.max(0, side)`. This does change one corner: before `params` has run, `mWidth` is 0. With the default inset the side used to be -20px at density 2, and now it is 0. That value was never a meaningful size, and the field comment already warns about it, so I update that comment to mention the inset and the clamp. I also rewrite the worked example above the calculation so it names the default inset instead of a hard 10dp.

Examples at density 2: width 200 with the default inset gives 200 - 20 = 180px, both before and after the change. Width 200 with an inset of 4dp gives 200 - 8 = 192px under the new lines, which was impossible before. Width 30 with an inset of 20dp gives 30 - 40 = -10, which is clamped to 0, so the square collapses instead of getting an undefined size.

A test should pin down three things. The two existing constructors still yield a side of width minus 10dp. The new constructor uses the given inset, and a negative inset behaves like 0. A side that would go negative is set to 0 for both width and height. Nothing in `initData` or `onItemClick` depends on the inset, so those stay as they are.

@@ -33,9 +33,14 @@
     ShiftyTextview numText;
     /**
      * Column width stored by params. It stays 0 until then, which would make the square negative
-     * (0 minus 10dp).
+     * (0 minus the inset) before it is clamped to 0.
      */
     int mWidth = 0;
+    private static final float DEFAULT_CONTENT_INSET_DP = 10f;
+    /**
+     * Inset in dp taken off the column width for the square content area; 10dp unless given.
+     */
+    private float contentInsetDp = DEFAULT_CONTENT_INSET_DP;
     private ShiftyAnimatorListener shiftyAnimatorListener;
 
     public VitalityFuelItemView() {
@@ -46,6 +51,15 @@
     public VitalityFuelItemView(ShiftyAnimatorListener shiftyAnimatorListener) {
         super(0, R.layout.chat_camp_vitality_fuel_item_layout);
         this.shiftyAnimatorListener = shiftyAnimatorListener;
+    }
+
+    /**
+     * @param contentInsetDp inset in dp subtracted from the column width for the square content
+     *                       area; negative values are treated as 0
+     */
+    public VitalityFuelItemView(ShiftyAnimatorListener shiftyAnimatorListener, float contentInsetDp) {
+        this(shiftyAnimatorListener);
+        this.contentInsetDp = Math.max(0f, contentInsetDp);
     }
 
     @Override
@@ -60,9 +74,11 @@
         imageView.configTransformation(new RadiusBorderTransformation(ScreenUtils.dip2px(imageView.getContext(), 5f)));
         contentLayout = helper.getView(R.id.contentLayout);
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        // The square's side is the column width minus 10dp for both dimensions, e.g. width 200px
-        // at density 2 gives 200 - 20 = 180px.
-        params.width = params.height = mWidth - ScreenUtils.dip2px(contentLayout.getContext(), 10f);
+        // The square's side is the column width minus the inset for both dimensions, e.g. width
+        // 200px at density 2 with the default 10dp inset gives 200 - 20 = 180px. The side never
+        // goes below 0, so an inset wider than the column collapses the square.
+        int side = mWidth - ScreenUtils.dip2px(contentLayout.getContext(), contentInsetDp);
+        params.width = params.height = Math.max(0, side);
         contentLayout.setLayoutParams(params);
         numText = helper.getView(R.id.numText);
     }
